While pictures upload, every progress event rewrites all the text and colour fields of the matching list item, even when nothing on screen changes. A repeated percentage still builds a new string and makes the bound views refresh, and a finished picture has its progress fields written twice, passing through 101% before settling on 100%.

Handling a progress event should cost as little as possible: an event that leaves the percentage and status as they are should not refresh the text, and a finished picture should go straight to 100%. What the user ends up seeing must stay the same for waiting, uploading, finished and failed pictures.

The part of this screen that runs most often is the non-failure branch of onOfflineUploadEvent. It runs for each progress report of each picture, so during a long upload it probably runs far more often than anything else here. For every event it sets progressInt, builds a string from event.progress for progressStr, then sets two colours and a status text looked up with getString. None of this depends on whether the item already shows exactly those values.

The waste comes from how the data binding observables decide that something has changed. ObservableField.set compares the new value with the stored one by reference, not by equals. The template "${event.progress}%" creates a new String each time, so progressStr notifies its observers even when the text is identical, and the bound view is scheduled for another update. The status text goes through a resource lookup on every event as well, although its value only changes when the picture moves from one state to another.

The finished state has a second problem. The code first writes event.progress as it arrives and only afterwards corrects it. For progress 101, progressInt becomes 101 and progressStr becomes "101%", and then the branch for 101 or more writes 100 and "100%". Each field is therefore changed twice to reach one result, and observers are told about a value that is never meant to be shown.

Two events with progress 42 for the same item show the first problem. Under the present lines the second event builds another "42%", which is a different instance from the stored one, so progressStr notifies again. With the new lines percentText(42) returns the instance that the first event stored in percentTexts, so ObservableField.set finds the same reference and does nothing. The status text is the same uploadingText instance both times, so it stays silent too, without another getString call.

An item already at 100 that receives 101 shows the second problem. Today progressInt goes from 100 to 101 and back to 100, and progressStr goes from "100%" to "101%" and then to a "100%" string again. With shownProgress = minOf(event.progress, 100), both writes carry the value that is already there, and only the status text and its colour change. The one difference an observer can notice is that the brief 101 no longer appears. The final values are the same as before.

I considered remembering the last progress per path and returning early when it repeats. That would skip even more work, but it creates a second record of what an item shows. A failure resets the item to 0 with the retry text, and a retry may probably also touch the same fields from elsewhere, so the record could go stale and suppress an update that is needed. Sharing the text instances keeps the observable itself as the only judge of change. Every event still states the full result, so an item that was altered in between is always corrected.

The percentage strings are created on demand in an array of 101 slots, one for each value from 0 to 100. I keep the array in the activity instance and not in the companion object, because PictureUploadService reads PicUploadActivity.showing, and that read initialises the companion even if the screen is never opened. The service should not pay for display strings. The status texts are lazy for a related reason: getString needs an attached activity, so they cannot be resolved while the instance is being constructed.

Values outside 0..100 need care. Anything above 100 is capped before percentText is called, but a negative progress without the fail flag falls into the waiting branch and today shows, for example, "-1%". percentText must not index the array with such a value, so it checks the indices first and builds the string directly. That keeps the displayed text as it is, at the cost of a new string for a case that should be rare. The conditions for uploading, finished and waiting still test event.progress itself, because the capped value could no longer tell 100 from 101.

The failure branch sets "0%" as a literal. That is a different instance from the cached one, so a waiting event with progress 0 after a failure would notify once without need. Using percentText(0) there makes both paths share the instance. The retry text can keep its getString call, since failures are not frequent. The colour writes also stay as they are: those fields are probably ObservableInt, which compares by value, but their declarations still have to be checked to be sure.

A test should attach a property change callback to progressStr, send progress 42 twice and expect exactly one notification. It should send 100 and then 101, and expect that progressInt never reports 101 while the status becomes the success text. It should also cover a failure followed by progress 0, where the text stays "0%" and the status changes to waiting, and a negative progress without the fail flag, which must keep its present text and not throw.

@@ -3,7 +3,9 @@
  * OfflineUploadEvent from EventBus into updates on the matching item's observable progress and
  * status fields. On the first visit the tip dialog is shown with a countdown and the upload starts
  * only from its click callback; on later visits it starts once loading finishes. Events find their
- * item by file path, caching matches in uploadMap so later events skip the list search. The
+ * item by file path, caching matches in uploadMap so later events skip the list search. Progress
+ * events arrive often, so they set shared text instances, and a text that has not changed does not
+ * notify its observers again. The
  * companion flag showing is true between onResume and onStop.
  */
 package cn.com.daltator.sfa.module.offlineuploadpic
@@ -24,6 +26,16 @@
 @AndroidEntryPoint
 class PicUploadActivity : Hilt_PicUploadActivity<ActivityPicUploadBinding>() {
     private var toast: Toast? = null
+
+    // Texts set by progress events. ObservableField.set compares by reference, so keeping one
+    // instance per text makes setting an unchanged text free. They are lazy because getString needs
+    // an attached activity.
+    private val uploadingText by lazy { getString(R.string.uploading) }
+    private val uploadSuccessText by lazy { getString(R.string.upload_success) }
+    private val waitUploadText by lazy { getString(R.string.wait_upload) }
+
+    // Percent texts for 0..100, filled on demand by percentText.
+    private val percentTexts = arrayOfNulls<String>(101)
 
     override val vmContent: PicUploadViewModel by viewModels()
 
@@ -77,6 +89,17 @@
         showing = false
     }
 
+    /**
+     * Returns the percent text for [progress]. Values in 0..100 always give the same instance;
+     * any other value gives a new string.
+     */
+    private fun percentText(progress: Int): String {
+        if (progress !in percentTexts.indices) {
+            return "$progress%"
+        }
+        return percentTexts[progress] ?: "$progress%".also { percentTexts[progress] = it }
+    }
+
     @Subscribe
     fun onOfflineUploadEvent(event: OfflineUploadEvent){
         var uploadInfo: UploadPicEntity? = null
@@ -104,7 +127,7 @@
             with(uploadInfo) {
                 this?.apply {
                     progressInt.set(0)
-                    progressStr.set("0%")
+                    progressStr.set(percentText(0))
                     statusStr.set(getString(R.string.retry))
 
                     statusTextColor.set(0xfff02525.toInt())
@@ -127,26 +150,27 @@
             }
         } else {
             with(uploadInfo) {
+                // Cap before setting, so that each field is written once per event and a finished
+                // picture goes straight to 100.
+                val shownProgress = minOf(event.progress, 100)
                 this?.apply {
-                    progressInt.set(event.progress)
+                    progressInt.set(shownProgress)
+                    progressStr.set(percentText(shownProgress))
                 }
-                this?.progressStr?.set("${event.progress}%")
-                // Progress 1..100 means uploading; 101 or more means done and is clamped, e.g. 101
-                // first sets "101%" above, then 100 and "100%" here; 0 or below means waiting.
+                // Progress 1..100 means uploading; 101 or more means done; 0 or below means
+                // waiting. The uncapped value is tested, since 100 and 101 differ in status.
                 if (event.progress in 1..100) {
                     this?.statusTextColor?.set(0xff7a7a7a.toInt())
                     this?.progressTextColor?.set(0xff7a7a7a.toInt())
-                    this?.statusStr?.set(getString(R.string.uploading))
+                    this?.statusStr?.set(uploadingText)
                 } else if (event.progress >= 101) {
-                    this?.progressInt?.set(100)
-                    this?.progressStr?.set("100%")
                     this?.statusTextColor?.set(0xff1fb8ff.toInt())
                     this?.progressTextColor?.set(0xff7a7a7a.toInt())
-                    this?.statusStr?.set(getString(R.string.upload_success))
+                    this?.statusStr?.set(uploadSuccessText)
                 } else {
                     this?.statusTextColor?.set(0xff7a7a7a.toInt())
                     this?.progressTextColor?.set(0xff7a7a7a.toInt())
-                    this?.statusStr?.set(getString(R.string.wait_upload))
+                    this?.statusStr?.set(waitUploadText)
                 }
             }
         }
